When the platform adapter has no interceptor pipeline for a port, the manager always hands back the shared GenericInterceptorPipeline, and an embedding component cannot offer one of its own. Let components register, and later withdraw, their own suppliers of pipelines. The platform adapter keeps first say. Suppliers are asked only when it returns nothing, in registration order, and the first pipeline offered wins. Registering the same supplier twice counts once, and a null supplier is refused. With none registered, or none answering, callers get today's shared substitute. Registrations must not get lost when threads first obtain the manager concurrently.

Pipeline creation asks the current platform adapter and, if retPipeline is null afterwards, sets it to NULL_PIPELINE. That is the whole decision: one party is asked, and a fixed object covers every case where it has nothing. A component that knows how to build a pipeline for a certain port has no place to say so, short of replacing the platform adapter as a whole, which is a lot to take over just to serve one port.

The gap sits between those two steps, so that is where I put the new one. After the adapter returns null, the manager walks a list of registered sources, passing each the same seven inputs the adapter received, and takes the first non-null result. Only if that walk also yields null does the existing assignment of NULL_PIPELINE run. Asking sources before the adapter would be the other obvious order, but it would let a registration displace a pipeline the platform already supplies, and that is a much bigger change of authority than filling a hole.

I also consider letting someone replace the fallback object itself. That is worse: isNullPipeline compares by reference with NULL_PIPELINE, so a swapped fallback would make pipelines handed out earlier stop matching. One replaceable object also cannot answer differently per port. Keeping NULL_PIPELINE final and adding a step before it leaves both that comparison and getDefaultProviderInterceptorPipeline with the meaning they have. ProviderConfigImpl initialises its pipeline field from that default, so the default must not start to depend on registrations.

Take a port for which the adapter returns null, with one source registered that returns a pipeline P. Under the present lines the caller gets NULL_PIPELINE, and isNullPipeline says true. Under the new lines the caller gets P, and isNullPipeline says false. Now let the adapter return A for the same port: both versions return A, and the source is never called. With no source registered, the loop has nothing to walk, the helper returns null, and the caller gets NULL_PIPELINE exactly as now.

Holding registrations makes the manager stateful, and that turns a harmless weakness in getInstance into a real one. Today two threads can both find s_instance null and each build a manager. While a manager carries nothing of its own, the two are interchangeable. Once it carries a list, a source added to the manager that loses the race would never be consulted by later callers. Making getInstance synchronized closes this and keeps the creation on first call. The cost is a short lock each time the manager is fetched, which is small next to building a pipeline. A static list would avoid the lock, but state belongs with the instance that uses it.

Registration and creation can happen on different threads, so the list is a CopyOnWriteArrayList. Sources are probably added rarely and read on every fallback, which suits it. A creation already in progress keeps walking the list as it stood when the walk began, so adding or withdrawing a source meanwhile cannot break the iteration. Its addIfAbsent method also gives the rule that the same source registered twice counts once, and hence that one removal is enough to withdraw it.

A null source deserves an immediate refusal. If it went into the list, the failure would surface later, while creating a pipeline for some port that has nothing to do with the faulty registration. An IllegalArgumentException at registration points at the culprit. Removing a source that was never added simply does nothing. Removing one that has already produced pipelines does not touch them, since the manager keeps no record of what it handed out, and I say so in the comment.

Exceptions need a clear rule as well. The creation method already declares InstanceAlreadyExistsException, so a source may throw it, and it goes straight to the caller without later sources being tried. I do not want to swallow it, because a name clash hidden behind the substitute would be hard to trace. If the adapter throws, the sources are not asked, because control leaves before reaching them. A source may also return the shared default object on purpose. That is non-null, so it ends the search, and isNullPipeline still recognises it, which gives a source a way to say that a port should have no pipeline of its own.

Tests should pin the order above all: adapter first, then sources in the order they were added, with later ones left alone after a non-null answer. They should also check the shared substitute with no sources and with sources that all return null, the identity test in both outcomes, double registration followed by one removal, the refusal of null, and an InstanceAlreadyExistsException from a source reaching the caller. The adapter comes from a static call on ProviderPlatformManager, so whether a test can put its own adapter there still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Creates provider interceptor pipelines through one shared manager instance. Every creation
  * overload ends in the seven-argument method, which asks the current platform adapter for a
- * pipeline. When the adapter returns null, the shared GenericInterceptorPipeline is used instead.
+ * pipeline. When the adapter returns null, the registered pipeline sources are asked in the order
+ * they were added. When none of them has a pipeline either, the shared GenericInterceptorPipeline
+ * is used instead.
  * isNullPipeline recognizes that substitute by reference, and
  * getDefaultProviderInterceptorPipeline returns the same object.
  */
 package oracle.j2ee.ws.server.provider.management;
 
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.wsdl.Definition;
@@ -33,7 +36,14 @@
   private static final ProviderInterceptorPipeline NULL_PIPELINE =
     new GenericInterceptorPipeline();
 
-  public static ProviderInterceptorPipelineManager getInstance() {
+  /**
+   * Asked in order when the platform adapter has no pipeline.
+   */
+  private final CopyOnWriteArrayList<PipelineSource> m_sources =
+    new CopyOnWriteArrayList<PipelineSource>();
+
+  // Synchronized so that all threads share the one manager that holds the registered sources.
+  public static synchronized ProviderInterceptorPipelineManager getInstance() {
     if (s_instance == null)
       s_instance = new ProviderInterceptorPipelineManager();
     return s_instance;
@@ -69,7 +79,11 @@
     retPipeline =
         ProviderPlatformManager.getProviderPlatformAdapter().createProviderInterceptorPipeline(portId, pathInfo, wsdlURL, processor,
                                                                                            processWsdl, config, helper);
-    // A null from the adapter is replaced so callers always get a usable pipeline.
+    // The adapter has the first say. Sources are asked only when it has no pipeline.
+    if (retPipeline == null)
+      retPipeline = createFromSources(portId, pathInfo, wsdlURL, processor,
+                                      processWsdl, config, helper);
+    // A null from the sources too is replaced so callers always get a usable pipeline.
     if (retPipeline == null)
       retPipeline = NULL_PIPELINE;
 
@@ -82,6 +96,48 @@
     return pipeline == NULL_PIPELINE;
   }
 
+  /**
+   * Adds a source that is asked for a pipeline when the platform adapter returns none. Adding the
+   * same source again has no effect.
+   */
+  public void addPipelineSource(final PipelineSource source) {
+    if (source == null)
+      throw new IllegalArgumentException("source must not be null");
+    m_sources.addIfAbsent(source);
+  }
+
+  /**
+   * Stops asking the source. Pipelines it has already created are not affected.
+   */
+  public void removePipelineSource(final PipelineSource source) {
+    m_sources.remove(source);
+  }
+
+  private ProviderInterceptorPipeline createFromSources(final PortId portId, final String pathInfo,
+          final URL wsdlURL, ProviderProcessor processor, final Definition processWsdl, Element config,
+          final DynamicEndpointNameHelper helper) throws InstanceAlreadyExistsException {
+    for (PipelineSource source : m_sources) {
+      ProviderInterceptorPipeline pipeline =
+        source.createPipeline(portId, pathInfo, wsdlURL, processor, processWsdl, config, helper);
+      if (pipeline != null)
+        return pipeline;
+    }
+    return null;
+  }
+
+  /**
+   * Supplies pipelines for ports that the platform adapter does not cover.
+   */
+  public interface PipelineSource {
+    /**
+     * Receives the same values as the adapter, any of which may be null. Returns null to leave the
+     * port to the next source.
+     */
+    ProviderInterceptorPipeline createPipeline(PortId portId, String pathInfo, URL wsdlURL,
+            ProviderProcessor processor, Definition processWsdl, Element config,
+            DynamicEndpointNameHelper helper) throws InstanceAlreadyExistsException;
+  }
+
   public ProviderInterceptorPipeline getDefaultProviderInterceptorPipeline() {
     return NULL_PIPELINE;
   }
